A hotspot account keeps each rate limit and the quota as an on/off flag plus a separate number, and nothing ties the two together. A flag can be on with no number, the quota-left flag ignores changes to the quota, and every caller must work out alone which limits apply and whether another user fits under the cap. The account should answer those questions itself, and allow a limit or quota to be set or a quota lifted in one consistent step, refusing non-positive limits. Existing accessors, JSON output and stored documents must stay as they are.

The account describes each limit with two independent fields: downloadEnable with downloadLimit, uploadEnable with uploadLimit, quotaEnable with quotaLimit. The flags are primitive booleans and start out false, the numbers are boxed Longs and start out null. Each setter assigns its own field and nothing else, so the class has no notion that a flag and its number belong together.

That leaves one awkward state within easy reach: flag on, number null. Callers already depend on it never occurring. The guest service checks getUploadEnable() and then calls getUploadLimit().longValue(), which throws a NullPointerException as soon as the flag is on without a number. The rule for when a limit is really in force therefore lives in each caller, in whatever form that caller happens to write it.

The quota has a third part, quotaLeft. It starts as true and changes only when someone calls setQuotaLeft. Giving the account a new quota through setQuotaLimit does not touch it, so an account that ran out under a small quota still says nothing is left after the quota is raised, until other code remembers to fix the flag.

The cap on users has a milder form of the same problem. The field starts at 1, its setter accepts null, and the login service turns a null into 1 on its own. The default is thus written down in two places, and any other code that wants to compare a user count with the cap has to know about it.

I want the account to own these rules. For reading, that means one method per limit that returns the number in force or null when there is none: activeDownloadLimit, activeUploadLimit and activeQuotaLimit. All three go through a single private helper, activeLimit, which returns the stored number when the flag is on and null otherwise. If the flag is on and the number is missing, the result is null as well, which is exactly the answer wanted, since there is nothing to apply.

The obvious alternative is to make the plain getters smarter, so that getDownloadLimit returns null while the flag is off. I reject that, because a form that shows a disabled limit probably wants to keep displaying the stored number, and because Jackson most likely builds its output from those getters, so the JSON would change. Making setDownloadLimit switch the flag on is no better: the test code calls setDownloadEnable(true) and setDownloadLimit(4096L) as separate steps, and deserialization probably calls the same setters in an order I do not control. The existing accessors therefore stay plain, and the new behaviour sits beside them.

For writing, limitDownload and limitUpload store the number and switch the flag on together. They refuse zero and negative values with an IllegalArgumentException that names the property. A zero rate is ambiguous, since a reader could take it for blocked or for unlimited, and a negative one means nothing. The check runs before either field is assigned, so a refused call leaves the account as it was. The plain setters go on accepting anything, because stored accounts may hold odd values and must still load.

The quota needs more than a pair of assignments. limitQuota takes the limit and the usage so far, stores the number, switches the flag on and then recomputes quotaLeft. Asking for the usage in the same call is deliberate: without it the method would leave behind the very stale flag I am trying to get rid of. liftQuota does the opposite, turning the quota off and setting quotaLeft to true. It keeps the old number in quotaLimit, so code that reads that getter without looking at the flag does not suddenly meet a null.

Between those two sit remainingQuota and refreshQuotaLeft. The first returns how much is left for a given usage, never below zero, or null when no quota is in force. The second derives the flag from that result, stores it and returns it. Usage has to come in as an argument because the account holds no traffic counter I could safely rely on. It must be in the same unit as quotaLimit, and whether the session counters already use that unit still has to be checked where the method gets called.

A worked case for the quota: an account has a quota of 1000 and quotaLeft is false because 1000 has been consumed. Today setQuotaLimit(2000L) leaves quotaLeft at false. With limitQuota(2000, 1000) the remaining amount is 1000 and quotaLeft becomes true. At the boundary, a quota of 1000 with usage 999 leaves 1 and true, while usage 1000 leaves 0 and false. If the stored number is missing although quotaEnable is on, remainingQuota gives null and refreshQuotaLeft gives true.

A worked case for a rate: with the upload flag on and no number, getUploadLimit() returns null and unboxing it fails. activeUploadLimit() also returns null, but there null has a documented meaning, so a caller can make one check in place of two. With the download flag on and 4096 stored, activeDownloadLimit() returns 4096; with the flag off and the same number stored, it returns null while getDownloadLimit() still returns 4096.

For the user cap I add effectiveMaximumUsers, which reads null as the default, and hasRoomForUser, which asks whether the current count is strictly below that cap. With a cap of 1, a count of 0 fits and a count of 1 does not; a null cap behaves the same way. The default becomes a constant used by both the field initialiser and the fallback, so the two cannot drift apart. A stored cap of 0 admits nobody under this comparison; if the login service gives 0 some special meaning, that has to be settled before it switches over. The method takes the count as an argument, since the live number is probably known only to the session side.

Serialization shapes the naming. Jackson treats public methods beginning with get or is as properties, which is why getPlainTelephone carries @JsonIgnore. The new methods use neither prefix and none begins with set, so they add nothing to the JSON in either direction and need no annotation. No instance field is added, renamed or retyped, and the new constant is static, so the stored document keeps its shape. The comments on the maximum, the paired fields and quotaLeft have to change with this, because they should send readers to the derived answers.

Tests should pin down the flag and number combinations for each limit, including flag on with null, and should show that the plain getters still return the raw values. They should check the quota boundary at one below and exactly at the limit, the raised quota that turns quotaLeft back to true, and liftQuota keeping its number. A refused limitDownload(0) should leave both fields untouched. Finally, serializing an account should yield the same property names as before. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -6,6 +6,10 @@
  * it, and the matching getters return ReversibleStringCipher.decrypt of the stored field, so the
  * field holds the encrypted form. getPlainName and getPlainTelephone expose that stored form and
  * are kept out of Jackson JSON output.
+ *
+ * Beside the plain accessors, the account works out which limits are in force, whether another user
+ * fits under the cap and whether any quota is left. Those methods avoid the get, is and set prefixes
+ * so that Jackson does not take them for properties.
  */
 package com.elranex.eap.domain.hotspot;
 
@@ -20,6 +24,11 @@
 public class LocalUser {
 
     /**
+     * Cap on users for a new account, and for an account whose maximumUsers is null.
+     */
+    private static final int DEFAULT_MAXIMUM_USERS = 1;
+
+    /**
      * Spring Data maps this field to the document's _id.
      */
     @Id
@@ -40,23 +49,33 @@
     private String macAddress = "";
 
     /**
-     * Starts at 1 for a new object, but the setter accepts any Integer, including null.
-     */
-    private Integer maximumUsers = 1;
+     * Starts at the default for a new object, but the setter accepts any Integer, including null.
+     * effectiveMaximumUsers reads null as the default.
+     */
+    private Integer maximumUsers = DEFAULT_MAXIMUM_USERS;
 
     private String name = "";
     private String telephone = "";
 
+    /**
+     * Each rate limit is a flag and a number, and the number applies only while the flag is on. The
+     * plain setters change one of the two; limitDownload and limitUpload set both together, and
+     * activeDownloadLimit and activeUploadLimit return the limit in force.
+     */
     private boolean downloadEnable;
     private Long downloadLimit;
 
     private boolean uploadEnable;
     private Long uploadLimit;
 
+    /**
+     * The quota is a flag and a number like the rate limits; see limitQuota and activeQuotaLimit.
+     */
     private boolean quotaEnable;
     private Long quotaLimit;
     /**
      * Boxed, with a default of true; getQuotaLeft unboxes it to a primitive boolean.
+     * The plain quota setters leave it alone; refreshQuotaLeft derives it from the quota in force.
      */
     private Boolean quotaLeft = true;
 
@@ -124,6 +143,20 @@
         this.maximumUsers = maximumUsers;
     }
 
+    /**
+     * Returns the cap on users that applies: maximumUsers, or the default when it is null.
+     */
+    public int effectiveMaximumUsers() {
+        return maximumUsers == null ? DEFAULT_MAXIMUM_USERS : maximumUsers;
+    }
+
+    /**
+     * Tells whether one more user fits under the cap when currentUsers already use the account.
+     */
+    public boolean hasRoomForUser(int currentUsers) {
+        return currentUsers < effectiveMaximumUsers();
+    }
+
     public String getName() {
         return ReversibleStringCipher.decrypt(name);
     }
@@ -167,6 +200,22 @@
         this.downloadLimit = downloadLimit;
     }
 
+    /**
+     * Returns the download limit in force, or null when downloads are not limited.
+     */
+    public Long activeDownloadLimit() {
+        return activeLimit(downloadEnable, downloadLimit);
+    }
+
+    /**
+     * Stores the download limit and switches it on. A limit that is not positive is refused and
+     * leaves the account unchanged.
+     */
+    public void limitDownload(long limit) {
+        this.downloadLimit = requirePositive("downloadLimit", limit);
+        this.downloadEnable = true;
+    }
+
     public boolean getUploadEnable() {
         return uploadEnable;
     }
@@ -183,6 +232,22 @@
         this.uploadLimit = uploadLimit;
     }
 
+    /**
+     * Returns the upload limit in force, or null when uploads are not limited.
+     */
+    public Long activeUploadLimit() {
+        return activeLimit(uploadEnable, uploadLimit);
+    }
+
+    /**
+     * Stores the upload limit and switches it on. A limit that is not positive is refused and
+     * leaves the account unchanged.
+     */
+    public void limitUpload(long limit) {
+        this.uploadLimit = requirePositive("uploadLimit", limit);
+        this.uploadEnable = true;
+    }
+
     public boolean getQuotaEnable() {
         return quotaEnable;
     }
@@ -199,12 +264,60 @@
         this.quotaLimit = quotaLimit;
     }
 
+    /**
+     * Returns the quota in force, or null when the account has none.
+     */
+    public Long activeQuotaLimit() {
+        return activeLimit(quotaEnable, quotaLimit);
+    }
+
+    /**
+     * Stores the quota, switches it on and brings quotaLeft in line with the usage so far. Both
+     * arguments are in the unit of quotaLimit. A limit that is not positive is refused and leaves
+     * the account unchanged.
+     */
+    public void limitQuota(long limit, long usage) {
+        this.quotaLimit = requirePositive("quotaLimit", limit);
+        this.quotaEnable = true;
+        refreshQuotaLeft(usage);
+    }
+
+    /**
+     * Switches the quota off, so that quotaLeft is true again. The stored number is kept.
+     */
+    public void liftQuota() {
+        this.quotaEnable = false;
+        this.quotaLeft = true;
+    }
+
     public boolean getQuotaLeft() {
         return quotaLeft;
     }
 
     public void setQuotaLeft(boolean quotaLeft) {
         this.quotaLeft = quotaLeft;
+    }
+
+    /**
+     * Returns what is left of the quota after the given usage, never less than zero, or null when
+     * no quota is in force. Usage and result are in the unit of quotaLimit.
+     */
+    public Long remainingQuota(long usage) {
+        Long limit = activeQuotaLimit();
+        if (limit == null) {
+            return null;
+        }
+        return usage >= limit ? 0L : limit - usage;
+    }
+
+    /**
+     * Sets quotaLeft from the given usage and returns it. Without a quota in force it is true.
+     */
+    public boolean refreshQuotaLeft(long usage) {
+        Long remaining = remainingQuota(usage);
+        boolean left = remaining == null || remaining > 0;
+        this.quotaLeft = left;
+        return left;
     }
 
     public String getSite() {
@@ -236,4 +349,18 @@
     public String getPlainTelephone() {
         return this.telephone;
     }
+
+    /**
+     * A limit is in force only when its flag is on and a number is stored; null means no limit.
+     */
+    private static Long activeLimit(boolean enabled, Long limit) {
+        return enabled ? limit : null;
+    }
+
+    private static long requirePositive(String property, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + limit);
+        }
+        return limit;
+    }
 }
